The network tests only ever replay the network that was present at launch, so nothing checks that a lost connection coming back as a different kind of network, such as mobile data, also restarts the chosen station once. The destroyed-service test also only proves that calls are ignored after the destroy; a network that drops and returns could still restart the stream and take the Wi-Fi lock again without any test noticing. Cover both, so switching from Wi-Fi to mobile data and tearing the service down are pinned by tests.

Every connectivity event in this test class goes through connectivityChange: it sets the active network on the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION and idles the main looper. The first test reads the active network once, right after launch, and replays that same NetworkInfo object for every "network is back" event. It pins a lot: the first change after a tap clears mustPlay and gives a fresh MediaItem, an identical second change leaves it alone, a null network brings the "Please Check Internet Connection" toast plus a CONNECTIVITY_LOST broadcast while the stream object stays, and the next available network restarts the stream once.

What it never does is bring the connection back as something other than what was there before. On a phone the common case is the opposite: Wi-Fi disappears and mobile data takes over. If the service decides on restarts by looking at the network's type, or compares the new network with the one it remembered, a mobile network after a loss could be ignored and the radio would stay silent until the user taps again. The present tests would pass either way, because the type never changes.

The third test has a similar hole. Its name promises that a destroyed service hears no call, and it proves that by clearing broadcasts and checking that ringing sends no PAUSED_RADIO. But the same service also reacts to connectivity, and after AppStart.service.destroy() nothing sends it a network event. A receiver that outlives the destroy and restarts the player on "network is back" would quietly reacquire the Wi-Fi lock the test just saw released, which is exactly the leak the lock count checks are meant to catch.

For the first gap I need a connected network of a chosen type. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state, so a small private helper, connected(int type), returns a CONNECTED, available NetworkInfo of the given type with subtype 0. That keeps the new test as readable as the first one and lets the destroyed-service test reuse it. The one new import is ShadowNetworkInfo; NetworkInfo is already imported, so its nested DetailedState and State are reached through it.

I could have stretched the first test instead, appending a mobile round after its Wi-Fi rounds, but that test already carries two stories and its name describes them. A separate test, aLostNetworkRestartsTheStreamOnceWhenMobileDataComesBack, states the new rule on its own and fails on its own. It follows the same opening: launch, tap station 0, wait for MainActivity.isPlaying.

One subtlety shapes that test. Per the first test, the first connectivity change after a tap plays the chosen station once more and clears mustPlay. If the first event my test sends after the tap were the recovery itself, a fresh MediaItem would prove nothing about recovery, since the tap rule alone would explain it. So the test first spends that rule with a mobile network and asserts mustPlay is false, then records the stream as replayed. Only then does it send null, check the toast text and the CONNECTIVITY_LOST broadcast, and assert the stream object is still replayed.

Then mobile data comes back. The expectation mirrors the Wi-Fi case: the stream is a new object, restarted != replayed, and a second identical mobile event leaves restarted in place. With the values concretely: under the present lines there is no test that sends a TYPE_MOBILE network after null at all, so a service that ignores it passes the suite; under the new test, a service that ignores it keeps replayed after the mobile event and the identity assertion fails.

Why mobile both before and after the loss, rather than Wi-Fi before and mobile after? The question the test asks is whether availability after a loss is enough to restart, whatever the type. Using mobile throughout keeps the launch network out of the picture. Whether a plain switch from Wi-Fi to mobile without a loss in between should restart is a separate rule the file gives me no basis for, so I leave it untested rather than guess.

For the destroyed service, the test needs the network present at launch, just as the first test does, so it reads getActiveNetworkInfo right after launch and before the tap. After the existing PAUSED_RADIO check it sends null and then that network, and asserts the Wi-Fi lock count is still 0; it then sends a connected mobile network and asserts 0 again. I deliberately do not call stream() there: after destroy the player is probably released, and reading it could throw for reasons that have nothing to do with what is being tested. The lock count is the observable that already proved the release, so it is the right witness for a restart that should not happen.

Edge cases I am careful about: the destroyed test clears broadcast intents before the call, and the network events come after that, so a CONNECTIVITY_LOST broadcast from the activity's own handling could appear; I do not assert on it, since the activity, not the service, probably owns that toast and broadcast. The null event after destroy also probably shows the toast again, which is harmless and not checked. The method name grows to aDestroyedServiceHoldsNoWifiLockAndHearsNoCallOrNetwork so it says what it now proves; test method names are not referenced from elsewhere, so the rename breaks nothing.

The class comment explains how network events are delivered; it stays true, but I extend it with one sentence saying that networks other than the launch one, such as mobile data, are built as connected shadow networks of the wanted type, so a reader of the header knows where those objects come from.

No existing assertion is removed or loosened. The first and second tests are untouched, the third keeps its lock checks and its PAUSED_RADIO check in the same order, and only gains checks after them. What the new lines pin down is that any available network after a loss restarts the chosen station exactly once, and that a destroyed service stays released whatever connectivity does afterwards.

@@ -3,7 +3,8 @@
  * station is chosen or playing. A fresh MediaItem object from the player is taken as proof that
  * the stream was prepared again, while the same object means it was left alone. Each network event
  * is delivered by setting the shadow's active network, broadcasting CONNECTIVITY_ACTION and idling
- * the main looper so receivers run before the checks.
+ * the main looper so receivers run before the checks. Networks other than the one present at launch,
+ * such as mobile data, are built as connected shadow networks of the wanted type.
  */
 package com.normerio.radioespana;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class NetworkCallTest extends AppTestBase {
@@ -43,6 +45,14 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a connected, available network of the given type, such as
+     * ConnectivityManager.TYPE_MOBILE, so a network can come back as another kind than at launch.
+     */
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -76,6 +86,30 @@
     }
 
     @Test
+    public void aLostNetworkRestartsTheStreamOnceWhenMobileDataComesBack() throws Exception {
+        launch(new Intent());
+        tapStation(0);
+        until(() -> MainActivity.isPlaying);
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        // The first change after a tap only plays the chosen station again; it is spent here so
+        // that the restart below comes from the lost network alone.
+        connectivityChange(mobile);
+        assertFalse(activity.mustPlay);
+        MediaItem replayed = stream();
+        connectivityChange(null);
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(broadcastSent("CONNECTIVITY_LOST"));
+        assertSame(replayed, stream());
+        // Mobile data coming back counts as an available network just like the one at launch and
+        // restarts the stream once.
+        connectivityChange(mobile);
+        MediaItem restarted = stream();
+        assertTrue(restarted != replayed);
+        connectivityChange(mobile);
+        assertSame(restarted, stream());
+    }
+
+    @Test
     public void aCallPausesWhatPlaysAndItsEndResumesIt() throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // On the first pass READ_PHONE_STATE is not granted and ringing does not pause playback;
@@ -105,9 +139,11 @@
     }
 
     @Test
-    public void aDestroyedServiceHoldsNoWifiLockAndHearsNoCall() throws Exception {
+    public void aDestroyedServiceHoldsNoWifiLockAndHearsNoCallOrNetwork() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch(new Intent());
+        // The network present at launch is kept to replay a "network is back" event after destroy.
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         tapStation(0);
         until(() -> MainActivity.isPlaying);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -122,5 +158,12 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(broadcastSent("PAUSED_RADIO"));
+        // A network that is lost and comes back, as the launch network or as mobile data, must not
+        // restart the stream of a destroyed service, so no Wi-Fi lock is taken again.
+        connectivityChange(null);
+        connectivityChange(network);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        connectivityChange(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 }
